The paging state on the income and expense detail screen is hard to follow. The page number is changed in both refresh callbacks and again while an answer is handled, where a parameter of the same name hides the field. Its comment calls it the next page to request, which is not what it holds. Please give the page number one clear meaning and simplify how an answer is turned into rows, page position and empty view. Users must notice nothing: the same pages are requested, and rows, messages and loading indicators behave as they do now.

The screen keeps its place in the money log in a single int, page, which starts at 1. Three pieces of code write to it: onLoadmore increments it, onRefresh resets it to 1, and onShowList lowers it when an answer brings no rows. To know what the number means at any moment, I have to hold all three in my head. That is the main thing I want to improve.

The comment on the field makes it worse. It says page is the next page to request, but load-more runs page++ before calling getList, so what goes out is the number after the stored one. When page 2 has been answered with rows, the field holds 2 and the next load-more asks for 3. What the field really holds is the page last asked for, or the one before it once an answer without rows has come back.

Inside onShowList there is a second trap: the parameter is also called page. The comparison page == 1 reads the parameter, while this.page on the left of the rollback writes the field, and the right-hand side of that same statement reads the parameter again. It is correct today, but dropping or adding one this. would compile without complaint and quietly change the paging.

The method also does several jobs in one body. It shows the failure message, decides whether to clear the rows, appends or rolls back, sets the visibility of layoutEmpty in two mirrored branches, notifies the adapter and stops the indicators. The decisions about rows and page belong together, and the empty view depends only on whether datas has anything in it. Separating those leaves a callback that reads as a short sequence.

For the request side, I want a single method that takes the wanted page, stores it and passes it to mPresenter.userMoneyLog. Refresh then asks for the first page and load-more asks for page + 1. Both callbacks currently change the field and then call getList, so the pairing of storing and sending is repeated by hand. With requestMoneyLogPage, neither callback sends a number without recording it, or records one without sending it.

For the answer side, I rename the parameter to answeredPage, which Java allows in an implementing method without affecting the interface or whoever calls it. The merge goes into mergeMoneyLogRows, the rollback into stepPageBackFrom and the visibility into updateEmptyView. The rollback expression becomes Math.max(emptyPage - 1, FIRST_PAGE), which says directly what the conditional with its repeated subtraction says: one page back, but never below the first.

Take a failed load-more as an example. The field holds 3, the user loads more, the field becomes 4 and page 4 is requested. The answer comes with result 0, a null list and page 4. Today the message is shown, nothing is cleared, and 4 - 1 >= 1 holds, so the field goes to 3. Under the new code the message is shown, the merge takes its branch for a missing list, and Math.max(3, 1) gives 3. The next load-more asks for 4 in both cases.

Now take a successful refresh that finds nothing: result 1, an empty list and page 1. Today datas is cleared, 1 - 1 >= 1 is false so the field becomes 1, and layoutEmpty is made visible. The new code clears the rows under the same condition, Math.max(0, 1) gives 1, and datas.isEmpty() selects View.VISIBLE. Clearing has to stay ahead of the check on the list, and it does, so a refresh that legitimately returns no rows still removes the old ones.

A tempting alternative is to store only the last page that was loaded successfully and do without the rollback. That would be tidier still, but it is not equivalent. If three pages are loaded and a refresh then fails, the rows stay while the field ends at 1, so the next load-more asks for page 2. Tracking the last loaded page would ask for 4 instead. That may well be a better answer, but it changes what the screen requests, so it deserves its own decision and not a side effect of this cleanup.

For the same reason the rollback keeps computing from the page that was answered and not from the field. The two are usually equal, but a refresh could start while an earlier load-more is still under way. If the field is already 1 and an empty answer for page 4 arrives late, the present code sets the field to 3. Subtracting from the field would give 1. I keep the present outcome and pass answeredPage along explicitly, which also makes that dependency easy to see.

I name the number 1 only where it means a page. The starting value, the refresh request, the comparison before clearing and the lower bound of the rollback all refer to the same thing, so FIRST_PAGE covers them. The 1 in result == 1 is a status from the presenter that merely happens to share the value, and I leave it as a literal so that the two are not confused. The check for 0 before showToast likewise stays as it is.

The try block must keep surrounding all of this work. Any Exception thrown while handling an answer is printed there today, and the new helpers are called from inside it, so an exception in one of them ends up in the same place. The order also holds: message first, then rows and page, then the empty view, then notifyDataSetChanged, and finally both indicators. Telling the adapter before the rows are merged would be wrong, so the merge remains ahead of it.

Several comments have to move with the code. The overview at the top describes the listener as setting the field, which will now be the job of the request method. The note on the null list refers to a branch below that turns into a call. The field needs a description that matches its real meaning and names the two methods allowed to change it. From outside nothing moves: the earning centre fragment opens this activity by its class, and that remains valid.

Tests should pin the sequence of requested pages together with the screen state. Worthwhile cases are a refresh followed by two load-mores, giving 1, 2, 3; an empty answer and a failed one for a later page, each followed by a load-more for that same page; a successful empty refresh that clears the rows and shows the empty view; and a failed refresh that keeps existing rows and leaves the empty view hidden. The late answer for page 4 is worth a case too, since it is the easiest behaviour to lose by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of money log entries, each row giving a change description,
- * the current user's nickname and an amount. The SmartRefreshLayout listener sets the page field
- * and asks the presenter for that page. The presenter answers through onShowList, which merges the
- * rows into datas, rolls the page back when nothing came, toggles the empty view and stops both
- * loading indicators.
+ * the current user's nickname and an amount. The SmartRefreshLayout listener picks the page to ask
+ * for, and requestMoneyLogPage records it and passes it to the presenter. The presenter answers
+ * through onShowList, which merges the rows into datas, steps the page back when nothing came,
+ * toggles the empty view and stops both loading indicators.
  */
 package com.pririren.singemall.ui.micro_earn_center.inoutdetaillist;
 
@@ -52,11 +52,15 @@
     LinearLayout llBg;
 
     private List<InOutDetailModel> datas = new ArrayList<>();
-    /**
-     * Next page to request, counted from 1; only the listener and the rollback in onShowList
-     * change it.
-     */
-    private int page = 1;
+    /** Number of the first page of the money log; a refresh always asks for this one. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page last asked for, or the one before it (never below FIRST_PAGE) once an answer without
+     * rows has come back. Load-more asks for the page after this one. Only requestMoneyLogPage and
+     * stepPageBackFrom change it.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -74,23 +78,26 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page straight away; if the answer is empty or fails,
-                // onShowList steps page back so the same number is asked for again.
-                page++;
-                getList();
+                // If the answer is empty or fails, page is stepped back, so the next load-more
+                // asks for the same number again.
+                requestMoneyLogPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                requestMoneyLogPage(FIRST_PAGE);
             }
         });
         // Fires onRefresh without a pull, so page 1 loads as soon as the screen is set up.
         mSmartRefreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    /**
+     * Records the wanted page as the current one and asks the presenter for it, so that the number
+     * stored and the number sent are always the same.
+     */
+    private void requestMoneyLogPage(int wantedPage) {
+        page = wantedPage;
         mPresenter.userMoneyLog(page);
     }
 
@@ -148,32 +155,17 @@
     }
 
     @Override
-    public void onShowList(int result, String msg, List<InOutDetailModel> list, int page) {
+    public void onShowList(int result, String msg, List<InOutDetailModel> list, int answeredPage) {
         // An Exception thrown in this body is printed and is not passed on to the presenter's
         // callback.
         try {
             if (result == 0) {
-                // On failure the presenter passes a null list, so the branch below also rolls page
+                // On failure the presenter passes a null list, so the merge below also steps page
                 // back.
                 showToast(msg);
             }
-            // The list is cleared only for a successful page 1 answer, so load-more appends.
-            if (page == 1 && result == 1) {
-                datas.clear();
-            }
-            if (list != null && list.size() > 0) {
-                datas.addAll(list);
-
-            } else {
-                //没有数据,页码-1
-                this.page = page - 1 >= 1 ? page - 1 : 1;
-            }
-            // After a failed refresh the rows stay; the empty view shows only for an empty list.
-            if (datas.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+            mergeMoneyLogRows(result, list, answeredPage);
+            updateEmptyView();
             getAdapter().notifyDataSetChanged();
             // The same callback serves both refresh and load-more, and it does not record which
             // one started the request, so it finishes both.
@@ -183,4 +175,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes one answer into datas. The rows are cleared only for a successful answer to the first
+     * page, so load-more appends. An answer without rows steps the page back.
+     */
+    private void mergeMoneyLogRows(int result, List<InOutDetailModel> list, int answeredPage) {
+        if (answeredPage == FIRST_PAGE && result == 1) {
+            datas.clear();
+        }
+        if (list == null || list.isEmpty()) {
+            stepPageBackFrom(answeredPage);
+        } else {
+            datas.addAll(list);
+        }
+    }
+
+    /**
+     * Counts back from the page that was answered, not from the page field, which may have moved
+     * on since that page was asked for.
+     */
+    private void stepPageBackFrom(int emptyPage) {
+        //没有数据,页码-1
+        page = Math.max(emptyPage - 1, FIRST_PAGE);
+    }
+
+    /**
+     * After a failed refresh the rows stay; the empty view shows only for an empty list.
+     */
+    private void updateEmptyView() {
+        layoutEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
